The line picker shows every line it was built with as an equally sized tile, and the only way to narrow it is to build a whole new adapter. On a long list, a user who knows the line number or part of its name still has to scroll. Let the adapter narrow its tiles to lines whose id or text contains typed words, ignoring case and surrounding spaces, with blank input bringing everything back. A tapped line must still report its place in the full list, and looking up a saved line must give the tile's current place, or -1 when hidden.

Today the adapter has one list, and everything reads it directly. `getItemCount` returns `list.size`, `onBindViewHolder` binds `list[position]`, and `find` walks `list` and returns the index of the first equal item. The index of a tile on screen and the index of a `Line` in the list are therefore the same number. Nothing here can hide a tile, so a screen that wants fewer lines has to construct another adapter. The activity already filters `presenter.linhas` before it passes the result in, but that happens once, at construction.

The awkward part of filtering is that those two indices stop being equal. `item.position` is written both by a tap and by `find`, and `find` writes it just before it compares `item == line`. That order suggests that `position` probably takes part in the equality of `Line`, although this still has to be checked in the model. If it does, a line tapped under a filter and stamped with its filtered index could fail to match later, when the full list is walked again. So I want `position` to keep meaning the index in the full list, whatever is typed.

For that reason I keep `list` untouched and add `shown`, a list of `IndexedValue<Line>` that pairs each visible line with its index in `list`. It starts as the whole list, so an adapter that is never filtered has the same count, the same tiles and the same stamped positions as now. Overwriting `list` with the filtered result would be shorter, and it is already a `var`. But the hidden lines would be lost, and clearing the text could not bring them back.

Take three lines: id 101 with text Centro, id 202 with text Aeroporto, and id 303 with text Centro Norte. Today all three tiles are always there, and tapping 303 stamps 2. With the new `filterBy("centro")`, `shown` holds the entries with indices 0 and 2, and `getItemCount` gives 2. The second tile is 303, and `onBindViewHolder` passes index 2 to `bind`, so a tap still stamps 2 rather than 1.

`find` keeps walking the full `list` and stamping as before, and only its result on a match changes. It now looks up the matched index in `shown`. In the same filtered state, a saved 303 that equals the item gives 1, which is where its tile sits, and a saved 202 gives -1 because its tile is hidden. Without a filter, the matched index and the index in `shown` are equal, so 303 still gives 2. I return the tile's place because a caller probably uses the result to scroll or select.

The query is trimmed, and an empty result matches every line without looking at its fields. Otherwise a line matches when its id or its text contains the query, ignoring case. I go through `listOfNotNull` so that a missing value, if the model allows one, simply does not match. Accents still count, so "sao" does not find "São"; I leave that out because the need is only about case and spaces.

To refresh the view I use `DiffUtil` from the RecyclerView library instead of `notifyDataSetChanged`, so tiles that stay are not rebound and the others can animate. Entries are the same when their full-list indices are equal, and their contents never differ because filtering changes no `Line`. Skipping the rebind is safe because the position captured by `bind` is the full-list index, which a filter does not alter. Both lists keep the same order, so move detection can be off.

A test should pin down the 303 case: its stamped position and its `find` result, with and without a query. It should also check that 202 gives -1 while hidden, that " CENTRO " behaves like "centro", that a blank query restores all three tiles, and that a query with no match leaves a count of 0. The comments that describe the position as the adapter position need to say that it refers to the full list.

@@ -1,13 +1,14 @@
 /*
  * A RecyclerView adapter that shows each Line as a filter_item tile sized from the current
- * company's width and height. A tap sets the Line's position to its adapter position and passes it
- * to the listener. find decodes a Line from JSON and returns its index in the list, using Line's
- * equals.
+ * company's width and height. filterBy narrows the tiles to the Lines that contain a query. A tap
+ * sets the Line's position to its index in the full list, whatever the query, and passes it to the
+ * listener. find decodes a Line from JSON and returns the index of its tile, using Line's equals.
  */
 package br.com.garnovio.japassou.empresas.visate.adapters
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.garnovio.japassou.R
 import br.com.garnovio.japassou.app.App
@@ -23,16 +24,44 @@
 
 class LinhasAdapter(private var list: List<Line>, var listener: (item: Line) -> Unit): Adapter<RecyclerView.ViewHolder>() {
 
+    // The visible tiles: each Line that matches the current query, with its index in list.
+    private var shown = list.withIndex().toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflatedView = parent.inflate(R.layout.filter_item)
         return ItemViewHolder(inflatedView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ItemViewHolder)?.bind(list[position], position)
+        val (index, item) = shown[position]
+        (holder as? ItemViewHolder)?.bind(item, index)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shown.size
+
+    // Shows only the Lines whose id or text contains the query, ignoring case and surrounding
+    // spaces. A blank query shows the full list again.
+    fun filterBy(query: String) {
+        val wanted = query.trim()
+        val before = shown
+        val after = list.withIndex().filter { (_, item) ->
+            wanted.isEmpty() || listOfNotNull(item.id, item.text).any {
+                it.contains(wanted, ignoreCase = true)
+            }
+        }
+        shown = after
+        // Both lists keep the order of list, so there are no moves to detect.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    before[oldItemPosition].index == after[newItemPosition].index
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false).dispatchUpdatesTo(this)
+    }
 
     override fun find(obj: String): Int {
         // An empty string maps to null, which never equals a list item, so that case scans the
@@ -42,7 +71,8 @@
         // match and all items when nothing matches.
         list.forEachIndexed { position, item ->
             item.position = position
-            if (item == line) return position
+            // A match hidden by the current query has no tile, which gives -1.
+            if (item == line) return shown.indexOfFirst { it.index == position }
         }
         return -1
     }
@@ -63,7 +93,7 @@
             itemView.filteritem_description.text = item.text
             itemView.filteritem_container.setOnClickListener {
                 // The position from bind is stamped on the item just before the listener runs, so
-                // the receiver knows which row was tapped.
+                // the receiver knows which row of the full list was tapped.
                 item.position = position
                 listener(item) }
         }
